Arrays are hashed by content only at the top level. An array nested inside an Object[] still contributes its identity hash. So an Object[] holding an int[] or a String[] gets a different result on every run, which defeats the point of a portable builder. A char[] is not handled at all and always falls back to its identity hash. An Object[] that contains itself is also unsafe once nesting is handled.

Every array, at any depth and of any element type, should be folded by content. A self-referencing array must still finish with a stable result.

The builder's purpose is a hash that does not depend on object identity. For arrays, that is why append(Object) dispatches to a typed overload. Each overload folds the length and then every element. The dispatch covers Object[] and seven primitive array types. Anything else reaches the final else branch and folds value.hashCode().

That leaves two holes. The first is char[]. No branch matches it, so it lands in the else branch and folds the identity hash of the array object. Calling append with a char[] directly does the same thing, because there is no char[] overload. The call resolves to append(Object).

The second hole is nesting. append(Object[]) folds each element with update(o[i]), which calls o.hashCode() on anything that is not null. If the element is an int[] or another Object[], that is again an identity hash.

Take inner = {5} and outer = {inner}. Today the first step is update(1), giving 13 * (0 + 7) + 1 = 92. The second step folds whatever inner.hashCode() happens to be, so the total changes from one JVM to the next. A two-dimensional array, or a varargs call to hash with an Object[] holding arrays, is not portable today.

What I want is simple to state. Every array is folded the same way wherever it appears: length first, then its elements. An element that is itself an array is treated exactly as if it had been passed to append on its own.

The cleanest route is to route array elements of an Object[] back through append(Object). That method already knows every array type. With a char[] branch added, the dispatch covers all nine kinds of array, and no array can reach the final else any more. A small private helper does this: it sends array elements to append and everything else to update(Object) as before. Non-array elements, including null, still take exactly the step they take today.

I considered calling java.util.Arrays.deepHashCode on nested arrays and folding the single int it returns. That would be portable too, but it uses a different per-level scheme (31-based, and boxed values for primitives). The nested part would then be hashed unlike the same array at the top level. Recursing through the builder keeps one consistent scheme: the builder's own mul and add, and its own null value.

Recursion brings the risk of a cycle. An Object[] can contain itself, directly or through another Object[], and naive recursion would end in a StackOverflowError. Only Object[] can close a cycle, because primitive arrays hold no references. So I track the Object[] arrays currently on the recursion path in a set compared by identity, built from IdentityHashMap. When append(Object[]) meets an array already on the path, it folds a fixed marker constant and returns instead of descending. I chose -1 because it reads plainly as a sentinel.

The array leaves the set in a finally block. Only the current path counts as a cycle, so {a, a} with a = {1} still folds a by content twice. An exception thrown from some element's hashCode also does not leave stale entries behind. The set is created on first use, so builders that only ever see scalars pay nothing for it. Builders were never meant to be shared between threads, so an unsynchronized set is fine.

For char[] I add an overload shaped like the byte[] and short[] ones: the length, then each char widened to int. I also add append(char), which folds the UTF-16 code unit. That is the same int that append(int) folds when a char argument widens to it. Existing calls that pass a char get the same value as before, just through a more specific overload.

A boxed Character still goes to append(Object), because subtyping wins over unboxing in overload resolution. It folds Character.hashCode(), which is that same code unit, so scalar chars agree however they are passed. Adding these overloads cannot make any call ambiguous that was not ambiguous already. A bare null literal was already ambiguous between the array overloads.

Now the example under the new lines. For outer = {inner} with inner = {5}, the steps are:
- update(1) gives 92, as before.
- The nested append folds inner's length: 13 * (92 + 7) + 1 = 1288.
- Then inner's element: 13 * (1288 + 7) + 5 = 16840.

That result is the same on every run. For a char[] holding 'a', the steps are update(1) giving 92, then 13 * (92 + 7) + 97 = 1384. So hash(new char[] {'a'}) becomes 1384 instead of an identity hash.

The length-first rule also separates nesting shapes. For [[x], y] the steps are 2, 1, x, y. For [[x, y]] they are 1, 2, x, y. I extend the existing comment on the length step to say so.

Compatibility matters because many classes in the program build their hashCode with this builder. Among them are Range, Fraction and SaveRequestEvent, plus the static hash used by Record and ScheduledResult. All of these pass scalars, boxed values or plain objects, and none of those paths change. Top-level primitive arrays other than char[], and top-level Object[] arrays whose elements are not arrays, fold exactly the same steps as before.

The only results that change are ones that used to come from identity hashes: nested arrays and char[]. Those were never stable anyway. LiveReaction appends fromTrees, which is probably a collection or an array of non-array objects, so it should be unaffected. The header comment, the constant for the marker and the comment on the length step all need updating to describe the new behaviour.

Tests should pin down several things. Two separately allocated but equal nested arrays, such as new int[][] {{1, 2}} twice, must hash the same, and so must equal char[] values. The 16840 and 1384 values above are good anchors. An Object[] whose only element is itself must return a finite, repeatable value rather than throwing. The sibling case {a, a} must equal the result of folding a by content twice. Finally, a regression check should confirm that hash("a") is still 188 and that a top-level int[] keeps its previous value.

@@ -4,9 +4,19 @@
  * kind of input into one or more int steps. hashCode returns the total so far, so the result
  * depends on both the values and the order of the append calls. The static hash runs a fresh
  * builder with the defaults 13, 7 and 0 over its arguments.
+ *
+ * Arrays are folded by content, never by identity, so the result does not change from one run to
+ * the next. That holds at any depth: an array found inside an Object[] is folded the same way as
+ * one passed to append directly, length first and then its elements. An Object[] that contains
+ * itself, directly or through other arrays, folds a fixed marker in place of the repeated visit
+ * instead of recursing without end.
  */
 package com.torneno.core.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PortableHashCodeBuilder {
 
   private static final int MULTIPLIER = 13;
@@ -18,6 +28,12 @@
    */
   private static final int NULL = 0;
 
+  /**
+   * Value folded in when an Object[] is reached again while it is still being folded, that is when
+   * arrays refer to each other in a cycle.
+   */
+  private static final int CYCLE = -1;
+
   private final int mul;
 
   private final int add;
@@ -28,6 +44,12 @@
    * Running total, changed by every append; it starts at 0.
    */
   private int hashCode;
+
+  /**
+   * The Object[] arrays currently being folded, compared by identity. Created on first use, so
+   * builders that never see an Object[] do not pay for it.
+   */
+  private Set<Object[]> visiting;
 
   public PortableHashCodeBuilder(int mul, int add, int nul) {
     this.mul = mul;
@@ -67,6 +89,34 @@
     } else {
       update(o.hashCode());
     }
+  }
+
+  /**
+   * Folds one element of an Object[]. An element that is itself an array goes through append, so
+   * it is folded by content, length first; anything else contributes its hashCode, or nul when
+   * null.
+   */
+  private void updateElement(Object element) {
+    if (element != null && element.getClass().isArray()) {
+      append(element);
+    } else {
+      update(element);
+    }
+  }
+
+  /**
+   * Marks the array as being folded. Returns false when it already is, which means it was reached
+   * again through its own elements.
+   */
+  private boolean enter(Object[] array) {
+    if (visiting == null) {
+      visiting = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+    }
+    return visiting.add(array);
+  }
+
+  private void leave(Object[] array) {
+    visiting.remove(array);
   }
 
   public PortableHashCodeBuilder append(Object value) {
@@ -88,6 +138,8 @@
       return append((float[]) value);
     } else if (value instanceof boolean[]) {
       return append((boolean[]) value);
+    } else if (value instanceof char[]) {
+      return append((char[]) value);
     } else {
       update(value.hashCode());
     }
@@ -101,6 +153,12 @@
 
   public PortableHashCodeBuilder append(short value) {
     update(value);
+    return this;
+  }
+
+  public PortableHashCodeBuilder append(char value) {
+    // Folds the UTF-16 code unit, the same step append(int) takes for that value.
+    update((int) value);
     return this;
   }
 
@@ -132,12 +190,25 @@
 
   public PortableHashCodeBuilder append(Object[] o) {
     if (o != null) {
-      int length = o.length;
-      // The length is folded in before the elements, so [x] and [x, x] differ even though their
-      // element steps repeat.
-      update(length);
-      for (int i = 0; i < length; i++) {
-        update(o[i]);
+      if (!enter(o)) {
+        // o is already being folded further up, so recursing would never end; a fixed marker
+        // stands in for the repeated visit.
+        update(CYCLE);
+        return this;
+      }
+      try {
+        int length = o.length;
+        // The length is folded in before the elements, so [x] and [x, x] differ even though their
+        // element steps repeat. Nested arrays get the same treatment, which keeps [[x], y] apart
+        // from [[x, y]].
+        update(length);
+        for (int i = 0; i < length; i++) {
+          updateElement(o[i]);
+        }
+      } finally {
+        // Only the current path counts as a cycle, so the same array may appear again as a
+        // sibling and is then folded by content once more.
+        leave(o);
       }
     } else {
       update((Object) null);
@@ -159,6 +230,19 @@
   }
 
   public PortableHashCodeBuilder append(short[] o) {
+    if (o != null) {
+      int length = o.length;
+      update(length);
+      for (int i = 0; i < length; i++) {
+        update(o[i]);
+      }
+    } else {
+      update((Object) null);
+    }
+    return this;
+  }
+
+  public PortableHashCodeBuilder append(char[] o) {
     if (o != null) {
       int length = o.length;
       update(length);
